The trip cancellation popup plays its sound once, half a second after it is created, and then stays silent however long it is left open. A driver who misses that one sound gets no further cue. Rotating the device, on the other hand, plays it again from scratch. The popup should keep asking for attention until it is closed: repeat the sound every eight seconds, at most five times in total, and briefly pulse the logo each time for drivers with the volume down. A rebuilt popup should continue the sequence, not restart it.

The popup exists to tell a driver that a trip is gone, and the driver is often not looking at the screen when that happens. At present onCreate posts playCancelRunnable with a delay of 500 ms, and that runnable does one thing: it calls playCancelRide on soundPoolUtils. Nothing posts it again. If the driver misses that one sound, the popup stays open in silence until someone happens to look at it.

The same lines have the opposite fault when the popup is rebuilt. onCreate posts the runnable without consulting savedInstanceState, so every recreation counts as a new cancellation. Suppose the popup is created at time 0 and the device rotates at 3000 ms. The sound plays at 500 ms and again at about 3500 ms, although nothing new has happened. So the number of sounds depends on how often the device is turned and not on whether the driver has reacted.

Both faults have one cause: the popup has no notion of an alert sequence. It needs to know how many alerts have played and when the next one is due, and it needs to carry those two facts across recreation. I therefore keep a counter, alertsPlayed, and a due time, nextAlertAt, and let the existing runnable drive the sequence.

The runnable now calls playAlert, which increments the counter, plays the sound, pulses the logo and asks scheduleNextAlert for the next turn. I put the body in a function because a property initialiser that refers to its own property inside the lambda is awkward in Kotlin. playCancelRunnable also remains a single instance, so removeCallbacks in onDestroy still matches whatever is pending, whichever alert it belongs to.

The sequence must end. A phone lying on a seat should not sound forever, so scheduleNextAlert returns without posting once alertsPlayed reaches MAX_ALERTS, which is 5. With a first delay of 500 ms and a repeat of 8000 ms, an untouched popup sounds at roughly 0.5, 8.5, 16.5, 24.5 and 32.5 seconds. That gives the driver about half a minute of reminders. The first sound comes exactly when it does today.

I considered a looping sound instead, but the only playback call made here is playCancelRide, and I would have to change the shared sound helper to make it loop. Reposting the runnable stays within this class. I also decided against calling stopAllSounds before each repeat. The helper comes from getInstance, so it is probably shared, and a reminder could then cut off an unrelated sound. The cancel sound is probably shorter than eight seconds, but its length should be checked so that repeats do not overlap.

Pausing the reminders whenever the popup leaves the foreground is another option, and I reject it. A driver may well have a navigation app in front, and that is exactly when sound is the only useful cue. Today's scheduling in onCreate is not tied to visibility either, so I keep the sequence there and let the limit of five bound it.

For a driver with the volume turned down, repeating the sound changes nothing, so each alert also pulses the logo. pulseLogo enlarges ivLogo to 1.15 times its size over 200 ms and then returns it to 1 over another 200 ms. An alert can fire when the fragment has no view, for instance before onCreateView has run, and binding is a lateinit property. The function therefore returns early when view is null, and the sound still plays in that case.

Recreation is handled in onSaveInstanceState, which stores the counter and the time left until the next alert. I store the remaining time and not nextAlertAt itself, because uptimeMillis starts again from zero after a reboot and an absolute value could then lie far in the future. For the rotation at 3000 ms, the first alert played at 500 ms and the next is due at 8500 ms, so the saved values are 1 and 5500. The new instance posts its runnable 5500 ms later and the sound comes at about 8500 ms, where it would have come without the rotation.

The remaining time is never saved as less than 500 ms. If the rotation happens at 8300 ms, only 200 ms are left, and the saved value is raised to 500, so the sound comes at about 8800 ms. The reason is that the rebuilt fragment calls SoundPoolUtils.getInstance again. After process death the sounds probably have to be loaded anew, and the original 500 ms delay looks like the margin for that. If all five alerts have played, the saved count is 5 and the rebuilt popup stays silent.

Two consequences of this deserve mention. onDestroy calls stopAllSounds, so a rotation in the middle of an alert cuts the sound off, and that alert still counts as played. Until now the new instance would have replayed it, whereas now the driver waits for the next reminder. Secondly, when the app sits in the background, the saved state may be older than the live counter. If the popup is rebuilt from that state, some reminders can be repeated, but a rebuilt instance still never goes beyond the limit of five, counted from the saved value.

Closing must end the sequence on every path. onDestroy already removes the callback, which covers the back button as well as Understood. The button is slightly different, because dismiss only requests the dismissal and onClickUnderstood runs straight after it. A reminder could come due in that short gap, after the driver has acknowledged the popup. The click listener therefore removes the pending callback first. The order of dismiss and the callback does not change.

MainDrawerActivity builds the popup through newInstance with an event and a trailing lambda, and that call keeps compiling and behaving as it does. The new constants in the companion object are private, so nothing leaks into the class's interface. The comments on the runnable, on onDestroy and at the top of the class describe a single sound, so they have to be reworded along with the behaviour.

A test should replace the sound helper with a fake and drive the main looper's clock. It should expect one sound at 500 ms, five by 33 seconds, and still five a minute later. Recreating at 3000 ms should give no sound at 3500 ms and the second one at about 8500 ms. Recreating after the fifth alert should give none. Finally, pressing Understood after the first alert should leave the count at one, and an alert that fires without a view should play its sound and not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen notice that a trip was cancelled, built from a TripEvent passed in the
- * arguments bundle. onCreate reads the event and schedules the cancellation sound on the main
- * looper. onViewCreated fills the title, message, icon, time and fee from the event's content.
- * onDestroy removes any pending sound and stops any sounds already playing. The Understood button
+ * arguments bundle. onCreate reads the event and schedules the first alert on the main looper.
+ * An alert plays the cancellation sound and pulses the logo, and it is repeated a limited number
+ * of times until the popup is closed. The progress of that sequence is saved, so a rebuilt popup
+ * continues it. onViewCreated fills the title, message, icon, time and fee from the event's
+ * content. onDestroy removes any pending alert and stops any sounds already playing. The
+ * Understood button cancels the pending alert,
  * closes the dialog and then runs the callback given to newInstance.
  */
 package com.lorrorel.provider.dialogs
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +45,37 @@
     private var soundPoolUtils: SoundPoolUtils? = null
     private val soundHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a single instance so that onDestroy can remove exactly the callback posted in
-     * onCreate.
-     */
-    private val playCancelRunnable = Runnable { soundPoolUtils?.playCancelRide() }
+     * Kept as a single instance so that onDestroy and the Understood button can remove exactly the
+     * callback posted by scheduleNextAlert.
+     */
+    private val playCancelRunnable = Runnable { playAlert() }
+    /**
+     * Number of alerts already given for this cancellation, including those given before the
+     * fragment was rebuilt.
+     */
+    private var alertsPlayed = 0
+    /**
+     * Time of the next alert on the SystemClock.uptimeMillis clock, which is also the clock the
+     * handler uses.
+     */
+    private var nextAlertAt = 0L
 
     @Inject lateinit var preferenceHelper: PreferenceHelper
 
     companion object {
+        private const val STATE_ALERTS_PLAYED = "alertsPlayed"
+        private const val STATE_NEXT_ALERT_DELAY = "nextAlertDelay"
+
+        private const val FIRST_ALERT_DELAY_MS = 500L
+        private const val REPEAT_ALERT_DELAY_MS = 8_000L
+        /**
+         * Total number of alerts for one popup, the first one included.
+         */
+        private const val MAX_ALERTS = 5
+
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 200L
+
         /**
          * The event is stored under argEvent and read back in onCreate. A null event skips the
          * whole view setup, leaving every view with its layout defaults.
@@ -72,8 +99,11 @@
             cancellationEvent = BundleCompat.getParcelable(it, "argEvent", TripEvent::class.java)
         }
         soundPoolUtils = SoundPoolUtils.getInstance(requireContext(), false)
-        // Play the cancellation sound shortly after the popup is created
-        soundHandler.postDelayed(playCancelRunnable, 500)
+        // A new popup gives its first alert shortly after it is created. A rebuilt one continues
+        // with the count and the remaining delay that the previous instance saved.
+        alertsPlayed = savedInstanceState?.getInt(STATE_ALERTS_PLAYED) ?: 0
+        val firstDelay = savedInstanceState?.getLong(STATE_NEXT_ALERT_DELAY, FIRST_ALERT_DELAY_MS)
+        scheduleNextAlert(firstDelay ?: FIRST_ALERT_DELAY_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,9 +111,50 @@
         return binding.root
     }
 
+    /**
+     * Posts the next alert, or does nothing once MAX_ALERTS alerts have been given.
+     */
+    private fun scheduleNextAlert(delayMs: Long) {
+        if (alertsPlayed >= MAX_ALERTS) return
+        nextAlertAt = SystemClock.uptimeMillis() + delayMs
+        soundHandler.postAtTime(playCancelRunnable, nextAlertAt)
+    }
+
+    private fun playAlert() {
+        alertsPlayed++
+        soundPoolUtils?.playCancelRide()
+        pulseLogo()
+        scheduleNextAlert(REPEAT_ALERT_DELAY_MS)
+    }
+
+    /**
+     * Enlarges the logo briefly, as a visible cue when the sound cannot be heard.
+     */
+    private fun pulseLogo() {
+        // An alert can come due while the fragment has no view, and then only the sound is played.
+        if (view == null) return
+        val logo = binding.ivLogo
+        logo.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                logo.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining delay is saved because an uptime value means nothing after a reboot. It is
+        // kept at the first delay or more, so a rebuilt popup never sounds right at its creation.
+        val remainingDelay = nextAlertAt - SystemClock.uptimeMillis()
+        outState.putInt(STATE_ALERTS_PLAYED, alertsPlayed)
+        outState.putLong(STATE_NEXT_ALERT_DELAY, remainingDelay.coerceAtLeast(FIRST_ALERT_DELAY_MS))
+    }
+
     override fun onDestroy() {
-        // Removing the pending runnable means a popup closed within the 500 ms delay never starts
-        // the sound.
+        // Removing the pending runnable ends the alert sequence, so a popup closed before its
+        // first alert never starts the sound.
         soundHandler.removeCallbacks(playCancelRunnable)
         soundPoolUtils?.stopAllSounds()
         super.onDestroy()
@@ -99,7 +170,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnUnderstood.setOnClickListener {
-            // The dialog is dismissed first, and the callback runs after the dismissal has been
+            // The driver has reacted, so no alert may come due before the dismissal completes.
+            soundHandler.removeCallbacks(playCancelRunnable)
+            // The dialog is dismissed before the callback, which runs once the dismissal has been
             // requested.
             dismiss()
 
